The month picker sheet lets the user confirm any year and month the wheels can reach. A screen that only makes sense for certain months, such as no future ones, has to reject the result after the sheet has already reported it. Let a caller state the earliest and latest acceptable month, and make confirming visibly unavailable outside them. Existing calls must keep working as they do.

Today MonthYearBottomSheet takes a starting month and two callbacks, and nothing says which months are acceptable. The confirm text is always clickable: its handler builds a YearMonth from selectedYear and selectedMonth and passes it to onConfirm. A caller that wants nothing after 2024-03 still receives 2024-05 if the user scrolls there, and can only refuse it afterwards. The sheet is the better place to say no, because the user is still looking at the choice.

I express the limit as a nullable ClosedRange<YearMonth>. YearMonth is comparable, so a caller can write the range with the ordinary `..` operator, both ends are inclusive, and the check is a plain `in`. Null means no limit. I cannot simply append a defaulted parameter: after onConfirm it would break calls that pass the confirm callback as a trailing lambda, and before onConfirm it would break purely positional calls. So the three-parameter function stays and delegates with null, and a second overload takes the range as a required argument. A three-argument call then matches only the old signature.

The other route is to trim what the wheels offer. That is awkward for months, since the valid ones depend on the chosen year: the month list would change while the user scrolls the year, and the selected index would have to be remapped. Whether WheelPicker copes with a changing item list still has to be checked. Blocking confirmation covers every combination without touching the wheels. The confirm text also fades while it is blocked, so it does not look like a button that ignores taps.

To know whether confirming is allowed, the YearMonth has to be built during composition instead of inside the click handler. The handler then reports that same value, so the month that was checked is the month the caller gets. This makes two comments untrue, the file header's sentence about only confirming combining the states and the one about reading them at click time, so both need rewording. With a range of 2020-01 to 2024-03, wheels at 2024 and 5 currently report 2024-05; under the new lines the text is dimmed, not clickable, and nothing is reported. Wheels at 2024 and 3 report 2024-03 either way, because the end is included. With null, 2024 and 5 still reports 2024-05.

A starting month outside the range is not moved: the sheet opens with confirming blocked until the user picks an allowed month. Silently shifting the start would hide a caller's mistake. An empty range never allows confirming, while dismissing is unaffected. A Compose test should pin down both inclusive ends, the month just past each end, confirming becoming available again after scrolling back into the range, and the three-argument call accepting any month.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a bottom sheet for choosing a year and month. Two WheelPicker columns
  * write the picked values into separate remembered states. The header row offers a dismiss text, a
- * title and a confirm text. Only confirming combines the two states into a YearMonth and reports
- * it, while dismissing reports nothing. The API level annotation is needed because
+ * title and a confirm text. Only confirming reports the YearMonth made of the two states, while
+ * dismissing reports nothing. A caller may limit the selectable months, and then confirming is
+ * possible only inside that range. The API level annotation is needed because
  * java.time.YearMonth exists only from Android 8.0 (API 26).
  */
 package com.valrevan.gps.module.pet.components
@@ -35,6 +36,24 @@
 @Composable
 fun MonthYearBottomSheet(
     currentMonth: YearMonth,
+    onDismiss: () -> Unit,
+    onConfirm: (YearMonth) -> Unit
+) {
+    MonthYearBottomSheet(
+        currentMonth = currentMonth,
+        selectableMonths = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// selectableMonths includes both of its ends, and null means no limit. A currentMonth outside it is
+// still shown, but cannot be confirmed until the user picks a month inside the range.
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+fun MonthYearBottomSheet(
+    currentMonth: YearMonth,
+    selectableMonths: ClosedRange<YearMonth>?,
     onDismiss: () -> Unit,
     onConfirm: (YearMonth) -> Unit
 ) {
@@ -91,23 +110,18 @@
                     color = weekdayColor
                 )
 
+                // Follows both states, so year 2024 and month 3 give 2024-03. The month only ever
+                // comes from the 1..12 list or from currentMonth.monthValue, so YearMonth.of always
+                // receives a valid month.
+                val pickedMonth = YearMonth.of(selectedYear.value, selectedMonth.value)
+                val canConfirm = selectableMonths == null || pickedMonth in selectableMonths
+
                 Text(
                     text = StringUtils.getString(R.string.T2),
                     modifier = Modifier
-                        .clickable {
-                            // Reads both states at click time, so year 2024 and month 3 give
-                            // 2024-03. The month only ever comes from the 1..12 list or from
-                            // currentMonth.monthValue, so YearMonth.of always receives a valid
-                            // month.
-                            onConfirm(
-                                YearMonth.of(
-                                    selectedYear.value,
-                                    selectedMonth.value
-                                )
-                            )
-                        },
+                        .clickable(enabled = canConfirm) { onConfirm(pickedMonth) },
                     fontWeight = FontWeight.Bold,
-                    color = titleColor
+                    color = if (canConfirm) titleColor else titleColor.copy(alpha = 0.38f)
                 )
             }
 
